`createUnintercepted` only accepts suspend functions that take exactly one value besides the continuation. A suspend function with no value, or with two, has to be adapted to that shape by hand first. The adapter also hides a compiled suspend lambda from the direct creation path. We want `createUnintercepted` to work under the same name for functions that take no value and for functions that take two. A function without a value should also be callable directly as `invokeFunction1(completion)`, alongside `invokeFunction2`. Existing one-value calls must behave exactly as they do today.

Today `createUnintercepted` is tied to one function shape. Its fallback builds either `CreateCoroutineDirect` or `CreateCoroutineContext`, and both constructors demand a `Function2<Any?, Continuation<Any?>, Any?>` together with a `receiver`. The first resume then runs `function.invoke(receiver, this)`. Nothing in that path can start a suspend function that takes only a continuation, or one that takes two values and a continuation.

A caller with such a function can still write an adapter lambda of the one-value shape and pass a dummy or a packed receiver. That is awkward, and for a function without a value it also costs something. A compiled suspend lambda is a `BaseContinuationImpl` and can build its own state machine through `create`, but an ordinary adapter is not a `BaseContinuationImpl`. The check `this is BaseContinuationImpl` then fails on the adapter, and the function goes through a wrapper it does not need.

The cause is that the two wrapper classes know too much. Their real job is to call something once with themselves as the continuation, and then to hand on the result of the second resume. How many values go in front of the continuation is irrelevant to that job. If the classes hold a `Function1<Continuation<Any?>, Any?>` and call `function.invoke(this)`, every function shape can be reduced to that form before the wrapper is built.

The obvious alternative is to add a pair of wrapper classes for each function shape. That would mean four more classes, each with its own copy of the `label` handling, and that handling already exists twice. Another option is to give the present classes an array of arguments and branch on its size, but that would move a decision which is known at compile time into `invokeSuspend`. I prefer narrowing the constructor parameter, because both classes get smaller and the `label` logic does not change at all.

The choice between the two wrappers also needs a single home. At present it sits inside the one-value function as the identity test `context === EmptyCoroutineContext`. With three creation functions I would otherwise repeat that test three times, so I move it into a private helper, `wrapFunction`, next to `wrapCompletion`. The explanation of the restricted base class moves with it. The comment in `wrapCompletion` currently points to `createUnintercepted` for the same test, so it has to point to `wrapFunction` instead.

For a function without a value, creation mirrors the existing code closely. It probes the completion and tests for `BaseContinuationImpl`. If the test succeeds, it calls the `create` overload that takes only a completion. Otherwise the function already has the shape the wrappers want, so `this` goes straight to `wrapFunction` with no additional lambda.

The two-value case is different, and it is the one where copying the pattern would be wrong. `BaseContinuationImpl` offers `create` with no value or with one value, and neither can carry two. Calling the one-value overload on a two-value lambda would drop an argument at best, and the base implementation simply throws. So this function always wraps, even when the receiver is a compiled suspend lambda. Its `invoke` takes both values and the wrapper as its continuation, which is the ordinary way to call a suspend function. I want a comment there, because the missing type check would otherwise look like an oversight.

Take the existing shape first, with a plain function object that returns its first argument, the receiver `"a"`, and a completion whose context is `EmptyCoroutineContext`. Assume the probe returns the same completion. The present lines build `CreateCoroutineDirect(probeCompletion, this, "a")`, and the first successful resume sets `label` to 1 and calls `function.invoke("a", this)`, which returns `"a"`. With the new lines the wrapper holds a lambda instead, the first resume also sets `label` to 1, and `function.invoke(this)` runs that lambda, which calls `invoke("a", continuation)`. The function receives the same two arguments and the result is again `"a"`.

Now take a function of two values that returns their sum, with the values 2 and 3 and a completion that has a non-empty context. At present no overload accepts it, so the call does not compile. Afterwards `createUnintercepted(2, 3, completion)` gives a `CreateCoroutineContext`. Its first successful resume calls the function with 2, 3 and the wrapper, and `invokeSuspend` returns 5. Because this wrapper is a `ContinuationImpl`, it can be intercepted like the one-value version.

Direct invocation has the same gap for functions without a value. `invokeFunction1` probes the completion, wraps it with `wrapCompletion`, and calls the function with the wrapped continuation. It may return `COROUTINE_SUSPENDED` instead of a value, in which case the result arrives later through that wrapped completion. Keeping the wrap matters, because a caller that switches between function shapes should not find that one of them receives the bare completion.

Failure handling is worth checking, since I touch the line that starts the function. In both classes `result.getOrThrow()` stays in front of the call, so a failed first resume still throws before the function runs. The adapting lambda is only executed by `function.invoke(this)`, so creating the continuation never calls the user's function early. The assignment of `label` also stays ahead of the call, which keeps a resume made while the function is running in the second branch.

Compatibility looks safe to me. The one-value `createUnintercepted` keeps its parameters and return type, and the new overloads differ from it in argument count, so existing calls resolve as before. The wrapper classes are private, which leaves their constructors free to change. The only new cost for existing users is one small lambda per wrapped one-value function, holding the function and the receiver. A compiled lambda that takes the `create` path does not pay even that.

The tests should run each of the three shapes with an empty and with a non-empty context, using plain function objects so that the wrappers are really exercised. Each test should check that nothing is called before the first resume, that the arguments arrive in order, and that the function's result reaches the completion. The two-value test needs distinct values such as 2 and 3 and an operation where order matters, for example subtraction, because a sum would hide a swap.

Two further cases deserve tests. A compiled suspend lambda without a value should complete correctly through the `create` path. A compiled suspend lambda with two values should complete through the wrapper, which guards against someone later adding the type check for symmetry. For the failure path, resuming a freshly created continuation with an exception should leave the function uncalled and deliver that exception to the completion. For `invokeFunction1`, one function that returns immediately and one that suspends and is resumed later would cover both ways a result can arrive.

@@ -13,6 +13,24 @@
 
 /**
  * Creates a continuation that is not intercepted and that, when resumed, calls this
+ * suspend function and reports its result to [completion].
+ * A function that is itself a [BaseContinuationImpl] creates that continuation directly.
+ */
+public fun (Function1<Continuation<Any?>, Any?>).createUnintercepted(
+    completion: Continuation<Any?>
+): Continuation<Unit>
+{
+    val probeCompletion = probeCoroutineCreated(completion)
+    // There is no value to hand over, so this is the create overload that takes only a completion.
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else
+        // The function already has the shape that the wrapper calls.
+        wrapFunction(probeCompletion, this)
+}
+
+/**
+ * Creates a continuation that is not intercepted and that, when resumed, calls this
  * suspend function with [receiver] and reports its result to [completion].
  * A function that is itself a [BaseContinuationImpl] creates that continuation directly.
  */
@@ -28,17 +46,25 @@
     // needed.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
-    else {
-        val context = probeCompletion.context
-        // This is an identity check. The restricted base class accepts only an empty context, so
-        // any other context needs the ContinuationImpl variant.
-        if (context === EmptyCoroutineContext)
-            CreateCoroutineDirect(probeCompletion, this, receiver)
-        else
-            CreateCoroutineContext(
-                probeCompletion, context,
-                this, receiver
-            )
+    else
+        wrapFunction(probeCompletion) { continuation -> invoke(receiver, continuation) }
+}
+
+/**
+ * Creates a continuation that is not intercepted and that, when resumed, calls this
+ * suspend function with [value1] and [value2] and reports its result to [completion].
+ */
+public fun (Function3<Any?, Any?, Continuation<Any?>, Any?>).createUnintercepted(
+    value1: Any?,
+    value2: Any?,
+    completion: Continuation<Any?>
+): Continuation<Unit>
+{
+    val probeCompletion = probeCoroutineCreated(completion)
+    // The create overloads of BaseContinuationImpl carry at most one value, so even a compiled
+    // suspend lambda has to be wrapped here.
+    return wrapFunction(probeCompletion) { continuation ->
+        invoke(value1, value2, continuation)
     }
 }
 /**
@@ -48,10 +74,26 @@
 private fun wrapCompletion(completion: Continuation<Any?>): Continuation<Any?> {
     val context = completion.context
     return if (context === EmptyCoroutineContext)
-        // Same identity test as in createUnintercepted, for the same base-class rule.
+        // Same identity test as in wrapFunction, for the same base-class rule.
         ProbeCoroutineDirect(completion)
     else
         ProbeCoroutineContext(completion, context)
+}
+/**
+ * Creates a continuation that calls [function] with itself when first resumed and reports
+ * the result to [completion]; the context-free variant is used for [EmptyCoroutineContext].
+ */
+private fun wrapFunction(
+    completion: Continuation<Any?>,
+    function: Function1<Continuation<Any?>, Any?>
+): Continuation<Unit> {
+    val context = completion.context
+    // This is an identity check. The restricted base class accepts only an empty context, so
+    // any other context needs the ContinuationImpl variant.
+    return if (context === EmptyCoroutineContext)
+        CreateCoroutineDirect(completion, function)
+    else
+        CreateCoroutineContext(completion, context, function)
 }
 /**
  * Returns the intercepted form of this continuation when it is a [ContinuationImpl],
@@ -59,6 +101,17 @@
  */
 public fun Continuation<Any?>.intercepted(): Continuation<Any?> =
     (this as? ContinuationImpl)?.intercepted() ?: this
+/**
+ * Calls this suspend function directly, passing the wrapped [completion].
+ */
+public fun (Function1<Continuation<Any?>, Any?>).invokeFunction1(
+    completion: Continuation<Any?>
+): Any?
+{
+    val wrappedFunction = wrapCompletion(probeCoroutineCreated(completion))
+    // As in invokeFunction2, this may return COROUTINE_SUSPENDED instead of a value.
+    return invoke(wrappedFunction)
+}
 /**
  * Calls this suspend function with [value] directly, passing the wrapped [completion].
  */
@@ -86,19 +139,16 @@
     return invoke(value1, value2, wrappedFunction)
 }
 /**
- * Continuation without a context of its own that calls [function] with [receiver]
+ * Continuation without a context of its own that calls [function] with itself
  * on its first resume and returns the result of its second resume.
  */
 private class CreateCoroutineDirect(
     completion: Continuation<Any?>,
-    function: Function2<Any?, Continuation<Any?>, Any?>,
-    receiver: Any?
+    function: Function1<Continuation<Any?>, Any?>
 ) : RestrictedContinuationImpl(completion) {
     private var label = 0
 
     private val function = function
-
-    private val receiver: Any? = receiver
 
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (label) {
@@ -108,7 +158,7 @@
                 label = 1
                 // A failed first resume throws here, and function is never called.
                 result.getOrThrow()
-                function.invoke(receiver, this)
+                function.invoke(this)
             }
             1 -> {
                 // After this, any further resume hits the else branch and throws.
@@ -131,20 +181,17 @@
 }
 
 /**
- * Continuation with the given [context] that calls [function] with [receiver]
+ * Continuation with the given [context] that calls [function] with itself
  * on its first resume and returns the result of its second resume.
  */
 private class CreateCoroutineContext(
     completion: Continuation<Any?>,
     context: CoroutineContext,
-    function: Function2<Any?, Continuation<Any?>, Any?>,
-    receiver: Any?
+    function: Function1<Continuation<Any?>, Any?>
 ) : ContinuationImpl(completion, context) {
     private var label = 0
 
     private val function = function
-
-    private val receiver: Any? = receiver
 
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (label) {
@@ -153,7 +200,7 @@
                 // can be intercepted.
                 label = 1
                 result.getOrThrow()
-                function.invoke(receiver, this)
+                function.invoke(this)
             }
             1 -> {
                 label = 2
